The verification step and the time it began can disagree for a moment: another thread may see a new step paired with the previous step's start, so a face search can look expired as soon as it starts. A step entered twice from a background thread can also reach the listener twice, and the automatic move to the next step can overwrite a step that another thread has just set. Step and start time should always match, each posted notification should belong to one entry into a step, and an automatic move should happen only if that entry still stands.

The state of a verification lives in two separate volatile fields, currentStep and startTime. setCurrentStep writes the step first and the time second. Each write is visible to other threads on its own, but nothing ties them together. Between the two writes, any other thread sees the new step with the start time of the step before it.

That gap matters because the start time exists to be read from elsewhere. The comment on getStartTime says FaceDetector times the face search from it, and I know that the detector gives up when the current time minus getStartTime() is over 15000. It reads the state first and then the start time, probably on a camera or detection thread, while the move into FINDFACE usually comes from the main thread.

Take PREVIEW entered at 100000 and FINDFACE entered at 118000. Under the present lines a detector that reads between the two writes gets FINDFACE and 100000, computes 18000, and declares a timeout on a search that has only just begun. Once both values are published together, a reader that sees FINDFACE can only get 118000 or something later, so the difference starts at about zero.

Swapping the two writes looks like the cheap fix, but it only moves the mismatch. The old step would then briefly carry the new start time, which is harmless for a timeout but still wrong, and two threads setting steps at once could still interleave and leave one thread's step with the other's time for good. I prefer one immutable object holding both, replaced by a single reference write.

The second weakness is in the posted path. Off the main thread, setCurrentStep posts a Runnable that checks currentStep == state before it dispatches. That compares the kind of step, not the particular occasion on which it was entered. If READNUM is set twice from a background thread before the main looper gets round to either message, both messages find READNUM and both call onReadNum, although only one entry is still current.

The same check is fooled when a step is left and entered again. Suppose a background thread sets FINDFACE, and before its message runs the main thread sets PREVIEW, initTracing returns true, and FINDFACE follows at once. onFindFace runs for that new entry, and then the old message also finds FINDFACE and calls it a second time. With an object per entry, the old message compares references, sees that its own entry is gone, and does nothing.

The third weakness is the automatic move. dispatch asks whether currentStep is still PREVIEW and then calls setCurrentStep with FINDFACE, as two operations. If another thread sets FINISHED in between, FINDFACE overwrites it, and the message posted for FINISHED finds FINDFACE and is dropped. The end of the verification is then lost without a trace. The FINDFACE and READNUM branches have the same shape and the same hole.

One entry object answers all three, provided the move is a compare-and-set. An AtomicReference from the standard library gives both the plain replacement that setCurrentStep needs and the conditional one that the automatic move needs. When FINISHED slips in before the move, compareAndSet fails, FINISHED stays, and its posted message still finds its own entry in place and calls onFinished.

I considered making the methods synchronized instead. A lock would have to be released before calling the listener, since a callback may set a step itself or wait on other threads, so the check after the callback would still need some way to recognise the entry it began with. The identity of an entry is therefore needed in any case, and with it the lock adds nothing. A counter next to the two fields would work too, but it is a third value to keep in step with the others.

Since the three advancing branches of the switch repeat the same call, check and set, I split dispatch by purpose. One method maps a step to its listener callback and returns the answer, another maps a step to its follower, and dispatch itself holds the single conditional move. That way the atomic move is written once and cannot be right for PREVIEW and wrong for READNUM. UPLOAD, OUTOFTIME, MOVEDOUT and FINISHED have no follower, so what their callbacks return is still ignored.

Some details have to hold. Before any step is set, getCurrentStep gives null and getStartTime gives 0, so the reference begins with an entry of exactly those values. The time must remain System.currentTimeMillis(), because the detector subtracts it from the same clock; a monotonic clock would break that comparison. The start of the following step is taken after the callback returns, so a slow initTracing does not eat into the search time.

On the main thread nothing is postponed: setCurrentStep still calls the listener before it returns, and an automatic move still runs the next callback directly. dispatch only ever runs on the main thread, either directly or through mainHandler, so the recursive call needs no looper check of its own. It does need its own log message, because it no longer goes through setCurrentStep, and the text keeps the same form.

There is one difference a caller could notice beyond the races. If a callback returns true but the same step was entered again while it ran, the older callback no longer moves on; the newer entry gets its own callback and decides. Today the older answer would skip ahead on behalf of an entry the listener had not yet been told about. Two entries into the same step that are far enough apart for the first message to run still give two callbacks, as they should, since each was current when its turn came.

A test needs control over the main looper. It should set READNUM twice from a worker thread with the looper paused, then let it run and expect one onReadNum. A second case should have initTracing wait while a worker sets FINISHED, return true, and expect FINISHED to remain with onFindFace never called. A third should pin the ordinary chain, where PREVIEW with a true answer reaches FINDFACE and a false answer there stops it. The initial null and 0 deserve a check as well.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.webank.normal.tools.WLogger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The steps of one digit-reading verification. Setting a step tells the StatusListener; a listener
@@ -51,8 +53,9 @@
     private final Mode mode;
     private final StatusListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile State currentStep;
-    private volatile long startTime;
+    /** The latest entry into a step; replaced whole, so step and start time always match. */
+    private final AtomicReference<StepEntry> current =
+            new AtomicReference<StepEntry>(new StepEntry(null, 0));
 
     public FaceVerifyStatus(Mode mode, StatusListener listener) {
         this.mode = mode;
@@ -64,12 +67,12 @@
     }
 
     public State getCurrentStep() {
-        return currentStep;
+        return current.get().state;
     }
 
     /** Same as getCurrentStep. */
     public State getState() {
-        return currentStep;
+        return current.get().state;
     }
 
     /** Same as setCurrentStep. */
@@ -79,69 +82,98 @@
 
     /** When the current step began (ms); FaceDetector times the face search from it. */
     public long getStartTime() {
-        return startTime;
+        return current.get().startTime;
     }
 
-    /** Enters the step and tells the listener on the main thread. */
+    /**
+     * Enters the step and tells the listener on the main thread. From another thread the telling is
+     * posted, and dropped if any step (the same one included) is entered before it runs.
+     */
     public void setCurrentStep(final State state) {
         if (state == null) {
             return;
         }
-        currentStep = state;
-        startTime = System.currentTimeMillis();
+        final StepEntry entry = new StepEntry(state, System.currentTimeMillis());
+        current.set(entry);
         WLogger.d("FaceVerifyStatus", "step " + state);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(state);
+            dispatch(entry);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentStep == state) {
-                        dispatch(state);
+                    if (current.get() == entry) {
+                        dispatch(entry);
                     }
                 }
             });
         }
     }
 
-    private void dispatch(State state) {
+    /**
+     * Tells the listener of the entry, on the main thread. If it returns true, goes on to the
+     * following step, unless another entry has taken this one's place meanwhile.
+     */
+    private void dispatch(StepEntry entry) {
         if (listener == null) {
             return;
         }
-        boolean next;
+        boolean goOn = tellListener(entry.state);
+        State next = nextStep(entry.state);
+        if (!goOn || next == null) {
+            return;
+        }
+        StepEntry following = new StepEntry(next, System.currentTimeMillis());
+        if (current.compareAndSet(entry, following)) {
+            WLogger.d("FaceVerifyStatus", "step " + next);
+            dispatch(following);
+        }
+    }
+
+    /** Calls the listener method of the step and returns its answer. */
+    private boolean tellListener(State state) {
         switch (state) {
             case PREVIEW:
-                next = listener.initTracing();
-                if (next && currentStep == State.PREVIEW) {
-                    setCurrentStep(State.FINDFACE);
-                }
-                break;
+                return listener.initTracing();
             case FINDFACE:
-                next = listener.onFindFace();
-                if (next && currentStep == State.FINDFACE) {
-                    setCurrentStep(State.READNUM);
-                }
-                break;
+                return listener.onFindFace();
             case READNUM:
-                next = listener.onReadNum();
-                if (next && currentStep == State.READNUM) {
-                    setCurrentStep(State.UPLOAD);
-                }
-                break;
+                return listener.onReadNum();
             case UPLOAD:
-                listener.onUpload();
-                break;
+                return listener.onUpload();
             case OUTOFTIME:
-                listener.onNoFaceTimeout();
-                break;
+                return listener.onNoFaceTimeout();
             case MOVEDOUT:
-                listener.onFaceMovedOut();
-                break;
+                return listener.onFaceMovedOut();
             case FINISHED:
-                listener.onFinished();
-                break;
+                return listener.onFinished();
             default:
-                break;
+                return false;
+        }
+    }
+
+    /** The step that follows when the listener returns true, or null if none does. */
+    private static State nextStep(State state) {
+        switch (state) {
+            case PREVIEW:
+                return State.FINDFACE;
+            case FINDFACE:
+                return State.READNUM;
+            case READNUM:
+                return State.UPLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /** One entry into a step; entering the same step again makes a new one. */
+    private static final class StepEntry {
+        final State state;
+        final long startTime;
+
+        StepEntry(State state, long startTime) {
+            this.state = state;
+            this.startTime = startTime;
         }
     }
 }
